Patrol orders are fetched as a single page of 100, and a user who has more gets a shortened list with no sign of it. Tell the user when the list may be incomplete, so that outstanding patrols are not overlooked. The request and the delivered list should stay as they are.

The request always sends page 1 with limit 100, and whatever non-null list comes back goes straight to onSuccess. Nothing compares the size of that list with the limit. With 130 orders on the server, and assuming it honours the limit, the caller receives 100 and the other 30 vanish without a hint. For patrol work that is the bad kind of silence, because a short list looks like a finished one.

Fetching further pages until one comes back short is the obvious alternative, but it raises questions I can't settle from this code: whether the server really advances on page, what the caller should get if a later page fails, and when onComplete should fire. An extra method taking a page number would not help directly either, since the presenter holds this model through the DevicePatrolContract.Model type. A notice fits the current contract: the caller still gets the same callbacks with the same list, and ToastUtils already serves this class for messages to the user.

The limit has to be one value shared by the request and the check, otherwise the two can drift apart. I make it a final local int, which the anonymous callback can capture, and send it as String.valueOf(limit), so the parameter is still "100". The toast comes after onSuccess. Its wording is Chinese, which probably matches the rest of the interface but should be checked.

A reply with 99 orders gives onComplete and onSuccess alone, now and afterwards. A reply with 100 gives onComplete and onSuccess alone now; afterwards they are followed by a toast saying that only the first 100 are displayed and more may exist. A user with exactly 100 orders sees it too, so the text says "may" and claims no missing count. Should the server return more than the limit, the toast states the actual size. A test should pin 99 and 100, an empty list without a notice, and the unchanged limit parameter.

@@ -2,7 +2,8 @@
  * Fetches the device patrol orders for one user from the sz server. Each request asks for page 1
  * with limit 100, so only that first page is requested. The list sits in data.data of the reply
  * and is turned into DevicePatrolOrder objects by Gson. The caller gets onComplete, then onSuccess
- * when ret is 1 and the list is non-null. Parse errors and transport failures end in a toast
+ * when ret is 1 and the list is non-null. A full page is followed by a toast saying that more
+ * orders may exist. Parse errors and transport failures end in a toast
  * without onFailure.
  */
 package cn.galdano.water.sz.device.model;
@@ -34,7 +35,9 @@
         // userId is put in without an emptiness check, so null or "" is passed on as given.
         param.put("PatrolUserId", userId);
         param.put("page", "1");
-        param.put("limit", "100");
+        // Only one page is requested, so a full page may mean that some orders are left out.
+        final int limit = 100;
+        param.put("limit", String.valueOf(limit));
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
@@ -51,6 +54,11 @@
                         // onComplete alone.
                         if (list != null) {
                             callback.onSuccess(list);
+                            // Exactly limit orders may also be the complete list, so the text
+                            // only says that there may be more.
+                            if (list.size() >= limit) {
+                                ToastUtils.showToast("仅显示前" + list.size() + "条巡检工单，可能还有更多");
+                            }
                         }
                     }
                 } catch (JSONException e) {
